Queued agents start more slowly than they need to. The scheduler looks at its queue once a second and launches at most one task each time, so free slots sit empty while work waits. A task that ends in an exception also never gives its slot back, so after enough failures nothing queued runs again. Queued agents should start as soon as the startup delay is over and a slot is free, however the previous task ended. Changes to the limit or the delay, and a stop, should take effect at once. Manual starts must keep bypassing the queue and the cap.

The scheduler thread is a polling loop. Once its startup wait is over it takes the queue's lock, checks whether something is queued and activeCount is below maxConcurrent, starts at most one task, and then sleeps for 1000 ms whatever it found. That fixed sleep paces everything: a task queued just after a check waits almost a full second although every slot may be free, and a slot released just after a check stays empty for the same time.

The cost shows best with short tasks. Take a cap of two and five queued tasks that each need about 50 ms. Today they start on five successive ticks, so the last one begins roughly four seconds after the first, and the second slot is never used. If the loop starts whatever fits and then reacts to each completion, two start together, two more follow when those end, and the fifth follows them, so the batch needs about three rounds of 50 ms plus thread start-up.

The second fault is in AgentAction. Its run calls runnable.run() and then decrements activeCount as a plain statement after it. If the task throws, the decrement is skipped and the slot is lost for good. With a cap of two, one failing task leaves activeCount at 1 with nothing running, and a second leaves it at 2. From then on the test activeCount < maxConcurrent reads 2 < 2, which is false, and no queued task starts again unless the cap is raised. Manual starts still work, which makes the state confusing to diagnose.

The same decrement also runs outside the lock, while the increments happen inside it. Since activeCount-- is a read followed by a write, two tasks that finish together can both read 2 and both write 1, leaving a phantom active task. It is the same leak by a rarer route, and it matters more once dispatch depends on the count being exact at the moment a slot is released.

I want the loop to wait on the queue's monitor and be notified whenever something happens that could let a task start. The queue object is already the lock for scheduling and unscheduling, so no second lock is needed and there is no lock ordering to think about. Inside the lock the loop either starts the head of the queue, when there is a task and a free slot, or waits. After each start it goes round again, so it fills every free slot before it waits.

A shorter sleep would be the smallest alternative, but it only trades latency for wake-ups and still leaves a stopped scheduler or a changed setting waiting for the next tick. A fixed thread pool from java.util.concurrent would be the standard answer to the cap, but it fits this class badly: manual starts must exceed the cap, rescheduling moves a queued task to the tail, and the limit can change at run time. Keeping the explicit queue and count preserves those rules with much less disturbance.

Waking has to cover every event that can change the loop's decision. Queuing a task does, and so do a task ending, a new maxConcurrent, a new startupDelay and a stop. Each of these changes its state and calls notifyAll while holding the lock, so a notification cannot fall between the loop's check and its wait. Taking a task out of the queue needs no signal, because it never makes a start possible, and a manual start only raises the count.

The startup wait moves to the same monitor. The present loop re-reads startupDelay each second so that setStartupDelay can lengthen or shorten a wait under way, and that must survive. I compute the remaining time as startupDelay minus the elapsed time and wait for exactly that long, recomputing after every wake-up. With a delay of 60000 ms and 20000 ms elapsed, the remainder is 40000. If the delay is then set to 15000, the remainder becomes -5000 and queued tasks start immediately, where today the loop notices at its next one-second check.

A zero timeout means an unlimited wait in Object.wait, so the timed wait must never be entered with zero. The loop condition requires the remainder to be greater than 0, and the value tested is the very one passed on, not a second reading of the clock that could have reached zero in between. The dispatch loop passes 0 on purpose, because there only a notification can change anything. Spurious wake-ups are harmless, since both loops re-test their conditions.

Waiting brings in a checked InterruptedException, which I catch in the helper that wraps the wait. The scheduler thread is created in the constructor and held only in a local variable, so probably nothing interrupts it deliberately. Leaving the wait and re-testing the conditions is the sensible response, and a stop has its own flag. With both sleeps gone the ThreadUtilities import has no use left in the loop and goes too.

For AgentAction the decrement belongs in a finally block, under the lock, followed by the notification. An exception still propagates out of the thread as it does now, so whatever handles uncaught failures keeps seeing them, and only the accounting changes. Starting a task is also written out twice today, once in the loop and once for manual starts, so I put the increment, thread creation and minimum priority in one private method that both use. The manual path still makes no check of the cap.

Since activeCount now changes only under the lock, I also make it volatile, because the status and idle queries read it without locking and should see a recent value. The public signatures stay as they are: agents call schedule with a task and an immediate flag, and ask getStatus for a text, and neither call needs to change. The status texts stay as they are too.

Two effects are visible from outside. Queued tasks can now start together instead of a second apart, up to the cap, so if anything relies on that spacing as a throttle it has to be checked; the concurrency cap is the limit this class actually offers. And stop becomes stricter. Today its comment allows one more task to start, because the flag is read once per tick. With the flag set under the lock, no queued task starts after stop returns, and a stop during the startup delay ends the loop immediately. Running tasks are still left alone.

Tests should pin down the accounting first: with the startup delay set to zero and a cap of two, two tasks that throw must not prevent a third from running. Next, with latches holding two tasks open, a third must stay queued until one is released and then start promptly, and raising the cap must start it without any release. A manual task must run while the cap is full. Finally, a task queued after stop must never run. Because the instance is a singleton whose loop does not restart, the stop case probably needs its own JVM or has to run last.

@@ -1,13 +1,11 @@
 /*
  * Runs agent tasks on background threads with a cap on how many run at once. The single instance
- * starts a minimum-priority loop thread that waits out a startup delay. It then checks the shared
- * queue once a second and starts at most one queued task per tick while activeCount is below
- * maxConcurrent. Manually started tasks bypass both the queue and the cap. Each task's wrapper
- * lowers activeCount when its run returns.
+ * starts a minimum-priority loop thread that waits out a startup delay. It then starts queued tasks
+ * for as long as activeCount is below maxConcurrent, and otherwise waits on the queue's monitor
+ * until a task is queued, a task ends or a setting changes. Manually started tasks bypass both the
+ * queue and the cap. Each task's wrapper lowers activeCount when its run ends, normally or not.
  */
 package com.nordedex.iseek.standard.agents;
-
-import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,7 +24,8 @@
 
 	private static final AgentScheduler instance = new AgentScheduler();
     private final Queue<Runnable> queue = new ConcurrentLinkedQueue<Runnable>();
-    private int activeCount = 0;
+    // Changed only while holding the queue's lock; volatile for the queries that read it without.
+    private volatile int activeCount = 0;
 
     public static AgentScheduler getInstance() {
         return instance;
@@ -36,26 +35,46 @@
         startTime = System.currentTimeMillis();
         Thread thread = new Thread("Agent Scheduler") {
             public void run() {
-                // The delay is re-read each second, so setStartupDelay can still lengthen or
-                // shorten a wait already under way.
-                while(System.currentTimeMillis() - startTime < startupDelay) {
-                    ThreadUtilities.sleep(1000);
-                }
-                while(running) {
-                    synchronized(queue) {
-                        boolean shouldStart = (queue.peek() != null && activeCount < maxConcurrent);
-                        if(shouldStart) {
-                            activeCount++;
-                            Thread thread = new Thread(new AgentAction(queue.poll()), "Agent Action");
-                            thread.setPriority(Thread.MIN_PRIORITY);
-                            thread.start();
+                synchronized(queue) {
+                    // The remaining delay is worked out again after every wake-up, so
+                    // setStartupDelay can still lengthen or shorten a wait already under way.
+                    long remaining;
+                    while(running && (remaining = startupDelay - (System.currentTimeMillis() - startTime)) > 0) {
+                        waitForChange(remaining);
+                    }
+                    while(running) {
+                        if(queue.peek() != null && activeCount < maxConcurrent) {
+                            startAction(queue.poll());
+                        } else {
+                            waitForChange(0);
                         }
                     }
-                    ThreadUtilities.sleep(1000);
                 }
             }
         };
 
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Waits until the queue's monitor is notified or the timeout in ms is over; 0 means no timeout.
+     * The caller must hold the queue's lock and re-check its condition afterwards.
+     */
+    private void waitForChange(long timeout) {
+        try {
+            queue.wait(timeout);
+        } catch(InterruptedException e) {
+            // Treated like any other wake-up; stop() is the way to end the loop.
+        }
+    }
+
+    /**
+     * Takes a slot and runs the task on its own thread. The caller must hold the queue's lock.
+     */
+    private void startAction(Runnable runnable) {
+        activeCount++;
+        Thread thread = new Thread(new AgentAction(runnable), "Agent Action");
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
@@ -77,9 +96,15 @@
         }
 
         public void run() {
-            runnable.run();
-            // The decrement frees a slot that the loop can fill on its next tick.
-            activeCount--;
+            try {
+                runnable.run();
+            } finally {
+                // Frees the slot even if the task threw, and wakes the loop so it can fill it.
+                synchronized(queue) {
+                    activeCount--;
+                    queue.notifyAll();
+                }
+            }
         }
     }
 
@@ -93,10 +118,7 @@
             if(wasManuallyStarted) {
                 queue.remove(runnable);
 
-                activeCount++;
-                Thread thread = new Thread(new AgentAction(runnable), "Agent Action");
-                thread.setPriority(Thread.MIN_PRIORITY);
-                thread.start();
+                startAction(runnable);
                 return;
             }
             // Scheduling a runnable that is already queued moves it to the tail instead of queuing
@@ -108,6 +130,7 @@
             if(!success) {
                 throw new RuntimeException("Failed to schedule agent");
             }
+            queue.notifyAll();
         }
     }
 
@@ -118,11 +141,14 @@
 	}
 
 	/**
-	 * The loop checks the flag once per tick, so at most one more task may start; tasks already
-	 * running are not interrupted.
+	 * Wakes the loop so that it ends at once. No queued task starts after this returns; tasks
+	 * already running are not interrupted.
 	 */
 	public void stop() {
-		running = false;
+		synchronized (queue) {
+			running = false;
+			queue.notifyAll();
+		}
 	}
 
 	public boolean isIdle() {
@@ -130,10 +156,16 @@
 	}
 
 	public void setMaxConcurrent(int maxConcurrent) {
-		this.maxConcurrent = maxConcurrent;
+		synchronized (queue) {
+			this.maxConcurrent = maxConcurrent;
+			queue.notifyAll();
+		}
 	}
 
 	public void setStartupDelay(long startupDelay) {
-		this.startupDelay = startupDelay;
+		synchronized (queue) {
+			this.startupDelay = startupDelay;
+			queue.notifyAll();
+		}
 	}
 }
